The join screen sends whatever is in the name field, exactly as typed. An empty field, or one holding only spaces, still sends a join event with a blank name and stores that blank name as the local player's name. Stray leading or trailing spaces are kept, and an arbitrarily long name is accepted. Joining should only be possible with a real name. Surrounding whitespace should be trimmed, and a name longer than 20 characters should be refused. The player should get an inline message saying what is wrong. The join button should be unusable while the field is blank.

Right now `attemptJoin` does no checking at all. It hides the soft keyboard and builds a JSON payload from `mEditTextName.getText().toString()`. It calls `CastApplication.getInstance().sendMessage(payLoad)` and then stores the same raw text through `setPlayerName`. The comment above the `putOpt("name", ...)` call admits this: an empty field sends an empty name. Two paths reach `attemptJoin`: the button's `onClick`, and the editor action listener for Enter or IME done. So neither path can stop a blank join. This is a gap in the fragment's one job, which is collecting a usable player name.

Take two inputs. With an empty field, tapping join today sends a payload whose name is "" and event is "join", and stores "" as the player name. With the field reading "  Anne  ", it sends exactly "  Anne  ", spaces included. Under the new behaviour, the empty field sends nothing at all. On the done action, the field shows "Enter a name to join", the keyboard stays up, and focus returns to the field. "  Anne  " is trimmed and sent as "Anne", and "Anne" is what gets stored as the player name.

I want one place that decides what the name is. A small `getTrimmedName` returns the field text trimmed. A `getValidatedName` on top of it returns either the name to send or null. When it returns null, it has already put an error on the field with `setError` and requested focus. `attemptJoin` calls it first and returns early on null. Only after that does it hide the keyboard and send. Checking before hiding the keyboard matters: if the name is rejected, the player wants to fix it straight away, not tap the field again. The payload and `setPlayerName` then both use the validated value, so what is sent and what is stored cannot drift apart. The old comment about empty names becomes false, so I rewrite it to say that whitespace is trimmed and blank or over-long names never get that far.

There are other ways to do this. Validating inside `onClick` alone would miss the keyboard path, which calls `attemptJoin` directly. Putting it in `attemptJoin` covers both triggers. I also considered capping the field with a length filter so that long names cannot be typed at all. That would silently swallow keystrokes, and it would still need the blank check. An explicit check with a message handles both rules the same way. The limit lives in a `MAX_NAME_LENGTH` constant of 20, compared against the trimmed length with a strict greater-than. So a 20-character name passes and a 21-character name gets "Names can be at most 20 characters". The fragment has no string resources of its own for messages, and I can't rely on new resource ids existing. The messages are therefore literals built next to the constant, so the limit in the text always matches the check.

The button should also reflect whether joining is possible. That means the button can no longer be a local in `onCreateView`. It becomes a field, `mButtonJoin`, which the click listener registration now uses. A `TextWatcher` on the name field calls `updateJoinButton` in `afterTextChanged`. That enables the button only when the trimmed text is non-empty, according to `TextUtils.isEmpty`. The same callback clears any error shown on the field, because any edit may have fixed it, and a stale error would be misleading. `updateJoinButton` is also called once after the listener is registered, so an empty field starts with a disabled button. If the view is restored with text already in the field, the watcher fires as the text is set, and the button follows it.

I deliberately do not disable the button for over-long names. A disabled button gives no reason. If a 30-character name simply greyed out the button, the player would not know why. Leaving it enabled means a tap produces the length message. For blank input, the disabled button is self-explanatory, and the keyboard path still produces the "Enter a name to join" message.

On the keyboard path, the listener's return values stay exactly as they are. Enter and IME done are still consumed, and `attemptJoin` still runs only once, on key down or when there is no event. The only difference is what happens inside `attemptJoin`: with an invalid name it now shows the error instead of sending. The `JSONException` handling and the ordering stay the same. The name is still stored only after `sendMessage` returns without throwing.

The debug log in `onClick` should print the trimmed name, since that is what would be sent. It goes through `getTrimmedName` too. It still logs before validation, which is useful when checking why a join was refused.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. Nothing public changes. `getInstance()` still returns a new fragment, which is how `MainActivity` creates it. A test that checks the shown fragment is a `JoinFragment` is unaffected. The message protocol keeps the same keys, "name" and "event", with the same "join" value. Only the name's content is now cleaned up, and that content was free text anyway.

A test should pin down four cases. First, with an empty or whitespace-only field the join button is disabled; pressing done sends no message, leaves the player name unchanged, and puts an error on the field. Second, "  Anne  " sends "Anne" and stores "Anne". Third, a name of exactly 20 characters is sent while 21 characters is refused with the length error. Fourth, typing after an error clears it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,11 @@
 
 public class JoinFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "JoinFragment";
+	// Longest name accepted for the join event, counted after surrounding whitespace is trimmed.
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private EditText mEditTextName;
+	private Button mButtonJoin;
 
 	public static JoinFragment getInstance() {
 		return new JoinFragment();
@@ -40,7 +46,25 @@
 
 		View v = inflater.inflate(R.layout.frag_join, container, false);
 		mEditTextName = (EditText) v.findViewById(R.id.editTextName);
-		Button buttonJoin = (Button) v.findViewById(R.id.buttonJoin);
+		mButtonJoin = (Button) v.findViewById(R.id.buttonJoin);
+
+		mEditTextName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit may fix the earlier problem, so the old error goes and the button
+				// follows the new text.
+				mEditTextName.setError(null);
+				updateJoinButton();
+			}
+		});
 
 		mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -57,18 +81,25 @@
 				return false;
 			}
 		});
-		buttonJoin.setOnClickListener(this);
+		mButtonJoin.setOnClickListener(this);
+		// A blank field starts with the button disabled.
+		updateJoinButton();
 
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		LogWrap.d(TAG, "Player name: " + mEditTextName.getText().toString());
+		LogWrap.d(TAG, "Player name: " + getTrimmedName());
 		attemptJoin();
 	}
 
 	private void attemptJoin() {
+		String name = getValidatedName();
+		if (name == null) {
+			// The keyboard stays up so the name can be corrected at once.
+			return;
+		}
 		InputMethodManager imm =
 		        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A flags value of 0 puts no condition on hiding; the name field supplies the window
@@ -76,15 +107,39 @@
 		imm.hideSoftInputFromWindow(mEditTextName.getWindowToken(),0);
 		JSONObject payLoad = new JSONObject();
 		try {
-			// The text goes in as typed, so an empty field sends an empty name.
-			payLoad.putOpt("name", mEditTextName.getText().toString());
+			// Surrounding whitespace is trimmed; blank and over-long names never get here.
+			payLoad.putOpt("name", name);
 			payLoad.putOpt("event", "join");
 			CastApplication.getInstance().sendMessage(payLoad);
 			// The name is stored only after sendMessage returns without a JSONException.
-			CastApplication.getInstance().setPlayerName(mEditTextName.getText().toString());
+			CastApplication.getInstance().setPlayerName(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String getTrimmedName() {
+		return mEditTextName.getText().toString().trim();
+	}
+
+	private void updateJoinButton() {
+		mButtonJoin.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
+	}
+
+	// Returns the name to send, or null after showing on the field why it cannot be used.
+	private String getValidatedName() {
+		String name = getTrimmedName();
+		if (TextUtils.isEmpty(name)) {
+			mEditTextName.setError("Enter a name to join");
+			mEditTextName.requestFocus();
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			mEditTextName.setError("Names can be at most " + MAX_NAME_LENGTH + " characters");
+			mEditTextName.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
 }
